PaymentType can only guess a card's brand from the first two characters of a number. Newer MASTERCARD numbers, the ones that start between 2221 and 2720, come back as UNKNOWN, and so does a number with a space or hyphen inside its first two characters. Nothing tells a card form how to space the digits for a brand, or whether the number is finished and free of simple typing mistakes. Please make the class cover these needs for numbers as people type or paste them. Two-digit prefixes recognised today must keep their brand.

What getBrand does today is small. It returns UNKNOWN for anything shorter than two characters, takes the first two characters with substring, turns them into a number with toIntOrNull, and compares the result. Values from 40 to 49 give VISA, values from 50 to 59 give MASTERCARD, 34 and 37 give AMERICAN_EXPRESS, and everything else gives UNKNOWN.

The first gap follows directly from those comparisons. MASTERCARD also issues numbers whose first four digits lie between 2221 and 2720. For 2221000000000009 the present code computes 22, which matches no branch, so the answer is UNKNOWN. Two digits cannot settle this case, because 2220 and 2221 share the prefix 22 and only the second one belongs to the brand. The check therefore needs the first four digits.

The second gap is that the function looks at characters, not at digits. With the input "4 111", the first two characters are "4" and a space, toIntOrNull returns null, and a VISA number is reported as UNKNOWN. A leading space has the same effect. People copy numbers with spaces or hyphens in them, so I want to remove those two separators before I take any prefix. Under the new lines "4 111" becomes "4111", the prefix is 41, and the result is VISA.

I only strip spaces and hyphens, not every non-digit character. If I dropped letters as well, "4a111" would turn into a plausible VISA prefix, whereas today it gives UNKNOWN, and I think UNKNOWN is the honest answer for that text. Leaving other characters in place keeps toIntOrNull as the test that rejects them, both for the two-digit prefix and for the four-digit one.

The two-digit branches stay as they are, with the same ranges and the same order. I add one branch for the four-digit range after the existing MASTERCARD branch. It cannot take a number away from another brand, because its values all start with 22 to 27, and no other branch covers those prefixes. While fewer than four digits are present, the four-digit value is null, so "22" alone remains UNKNOWN and changes to MASTERCARD once "2221" is complete. I prefer that to guessing early, since "22" could still become 2220.

The rest of the request concerns facts that belong to a brand: how its digits are grouped on the card and how many digits a full number has. The Brand enum is the natural owner of both. Another option is a second when block in each new function, next to the one in getBrand, but then a new brand would need changes in several places and could easily be forgotten in one of them. With constructor parameters on the enum, the compiler demands both values for every entry. The constant names and their order do not change, so existing comparisons and when expressions on Brand keep compiling.

For the grouping I use blocks of 4, 6 and 5 digits for AMERICAN_EXPRESS and four blocks of 4 for the others, including UNKNOWN. A form has to show something before the brand is known, and blocks of 4 are the common default. The formatting function takes the blocks one after another, adds whatever digits are left as a final block, skips empty blocks and joins the rest with a single space. So 378282246310005 becomes "3782 822463 10005", and the partial input "41111" becomes "4111 1".

Two properties of that function matter for a text field. It never drops digits: a 19-digit VISA number gets a fifth block of 3 digits instead of being cut at 16. It is also stable, because separators are removed first, so formatting a number that is already formatted returns the same text. It adds no trailing space after a full block either, which means that deleting the last character in a field always removes a digit. Cursor handling remains the business of the screen.

For completeness I combine the digit count with the Luhn check. The count alone would accept any 16 digits that start with 4, while the Luhn sum catches every single wrong digit and most swaps of neighbouring digits. For 4111111111111111 the sum is 30, a multiple of ten, so the number is accepted. If the last digit is 2 the sum is 31 and the number is refused. The check only accepts the characters 0 to 9, so a letter anywhere in the number makes it fail without an exception.

The accepted lengths are 13, 16 and 19 digits for VISA, 16 for MASTERCARD and 15 for AMERICAN_EXPRESS. UNKNOWN has an empty set, so a number of an unrecognised brand never counts as complete, and neither does an empty string. That is a deliberate limit that a caller has to know about: a form that wants to take cards of other brands must treat UNKNOWN separately and not as an error. There is a similar limit within 50 to 59, because that range is broad and probably covers some debit cards whose length is not 16. I leave their brand alone, since changing it would alter an answer that callers get today, but they are not reported as complete at other lengths. The comment on Brand states the rule for UNKNOWN.

I keep the new public functions on the instance, beside getBrand, because a caller that already holds a PaymentType to ask for the brand can then ask the other questions in the same way. None of them reads id, name or the flags. The helpers that need nothing from an instance go into the companion object as private members, so only the two functions and the two Brand properties become public. The header comment currently says that getBrand classifies by the first two digits, which stops being true, so it needs new wording.

The cart code builds its electronic payment entries through getWebPayType, getPragaLinkType and getOpenPayDirectType, and the order code asks isPragaLink and isOpenPayDirect. None of that touches card numbers, so those callers are unaffected. What still has to be checked is whether a screen relies on UNKNOWN for numbers starting with 22 to 27. It would probably be glad of the better answer, but it will see a different one.

A test should pin down the borders of the new range: 2220 and 2721 give UNKNOWN, while 2221 and 2720 give MASTERCARD. It should also repeat the old prefixes 40, 49, 50, 59, 34 and 37, check that "4 111" and "4-111" give VISA, and check that "22" gives UNKNOWN. For formatting, it should cover an empty string, a partial number, a full AMERICAN_EXPRESS number and a second pass over formatted text. For completeness, it should cover one valid number per brand, the same number with its last digit changed, a number that is one digit short, and a number of an unknown brand.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method read from a map, plus three synthetic kinds built in code with ids
  * -1, -2 and -3 and only a name. isWebPay is true for all three synthetic ids, so the narrower
- * checks tell them apart. getBrand classifies a card number by its first two digits, independently
- * of the instance fields.
+ * checks tell them apart. The card number functions (getBrand, formatCardNumber and
+ * isCardNumberComplete) look at the given number only, independently of the instance fields. They
+ * take it as it is typed or pasted, with spaces or hyphens between the digits.
  */
 package com.ixtador.adomicilioWebApi.models
 
@@ -52,6 +53,13 @@
         const val pragaLink = -2
         const val openPayDirect = -3
 
+        /**
+         * The second MASTERCARD range. Unlike the other prefixes it takes four digits to recognise.
+         */
+        private val mastercardTwoSeries = 2221..2720
+
+        private const val cardNumberSeparators = " -"
+
         fun parseList(data: Any?): ArrayList<PaymentType>? {
             return (data as? ArrayList<Map<String, Any?>> ?: return null)
                 .mapNotNull { newInstance(it) }.let{ArrayList<PaymentType>(it)}
@@ -80,6 +88,28 @@
             paymentType.name = name
             return paymentType
         }
+
+        /**
+         * Other characters are kept on purpose, so that a number with letters is not taken for a
+         * valid one.
+         */
+        private fun withoutSeparators(cardNumber: String): String {
+            return cardNumber.filterNot { it in cardNumberSeparators }
+        }
+
+        /**
+         * The Luhn check: counted from the right, every second digit is doubled, and the digits of
+         * all the results must add up to a multiple of ten.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            if(digits.any { it !in '0'..'9' }) return false
+
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val value = char - '0'
+                if(index % 2 == 0) value else (value * 2) / 10 + (value * 2) % 10
+            }.sum()
+            return sum % 10 == 0
+        }
     }
 
 
@@ -101,24 +131,62 @@
         return this.id == openPayDirect
     }
 
-    enum class Brand {
-        UNKNOWN, VISA, MASTERCARD, AMERICAN_EXPRESS
+    /**
+     * groups holds the sizes of the digit blocks as printed on the card, lengths the digit counts
+     * that a full number can have. UNKNOWN has no lengths, so its numbers are never complete.
+     */
+    enum class Brand(val groups: List<Int>, val lengths: Set<Int>) {
+        UNKNOWN(listOf(4, 4, 4, 4), emptySet()),
+        VISA(listOf(4, 4, 4, 4), setOf(13, 16, 19)),
+        MASTERCARD(listOf(4, 4, 4, 4), setOf(16)),
+        AMERICAN_EXPRESS(listOf(4, 6, 5), setOf(15))
     }
 
     fun getBrand(cardNumber: String): Brand {
+        val digits = withoutSeparators(cardNumber)
+
         // A shorter number has no two-digit prefix to test.
-        if(cardNumber.length < 2) return Brand.UNKNOWN
+        if(digits.length < 2) return Brand.UNKNOWN
 
-        val firstTwo: String = cardNumber.substring(0, 2);
-        val range = firstTwo.toIntOrNull()
+        val range = digits.substring(0, 2).toIntOrNull()
+        // Null until four digits are there: "22" is still UNKNOWN, "2221" is MASTERCARD.
+        val firstFour = if(digits.length < 4) null else digits.substring(0, 4).toIntOrNull()
 
         // For example, "4111" gives 41 and VISA, "37" gives AMERICAN_EXPRESS, and "60" gives
         // UNKNOWN. A non-digit prefix makes range null, which also gives UNKNOWN.
         return when {
             (range!=null && (40..49).contains(range)) -> Brand.VISA;
             (range!=null && (50..59).contains(range)) -> Brand.MASTERCARD;
+            (firstFour!=null && mastercardTwoSeries.contains(firstFour)) -> Brand.MASTERCARD;
             (range==34 || range==37) -> Brand.AMERICAN_EXPRESS;
             else -> Brand.UNKNOWN;
         }
     }
+
+    /**
+     * Splits the number into the blocks of its brand, also while it is still being typed: "41111"
+     * gives "4111 1". Digits beyond the last block are kept and follow as one more block.
+     */
+    fun formatCardNumber(cardNumber: String): String {
+        var rest = withoutSeparators(cardNumber)
+        val blocks = ArrayList<String>()
+
+        for(size in getBrand(rest).groups) {
+            blocks.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        blocks.add(rest)
+
+        return blocks.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * True when the number has a length that its brand allows and its check digit is right. Always
+     * false for a number whose brand is UNKNOWN.
+     */
+    fun isCardNumberComplete(cardNumber: String): Boolean {
+        val digits = withoutSeparators(cardNumber)
+
+        return getBrand(digits).lengths.contains(digits.length) && hasValidCheckDigit(digits)
+    }
 }
